The toString function keeps the optional format literal and the Joda formatter compiled from it as two separate nullable fields. The rule that one is null exactly when the other is depends on from() assigning them together, and on a Lombok exclusion that names one of the fields as a string. from() also carries the whole format validation and compilation inline, which makes the factory method long and deeply nested. Make the literal and its compiled formatter one value that always exists or is absent as a whole. Behaviour, error messages and equality semantics must not change.

Today `ToStringFunction` holds three fields besides what the superclass keeps: `inputValueReference`, `formatString` and `formatter`. The last two describe one thing, the optional format of the two-argument form. They are declared, documented, passed to the constructor and assigned separately. The javadoc on `formatter` states the invariant, "null exactly when formatString is null", but nothing in the types enforces it. Only the way from() happens to set both locals keeps it true. The class-level `@EqualsAndHashCode(callSuper = true, exclude = "formatter")` then has to name the derived field by a string so that equality ignores it.

from() is where this pairing is built. It starts both locals at null and enters a branch when `numPositionalArguments() == 2`. Inside that branch it checks that the second argument is a string `ConstantReference`, casts it, and then compiles the pattern in a try/catch that turns Joda's `IllegalArgumentException` into an `ADQLParsingException`. All of this sits inline, two levels deep, followed by a four-argument constructor call. The validation and compilation of a format literal is a self-contained job that has nothing to do with the input argument. Mixing it into the factory method hides the method's real outline: check the count, take the input, maybe take a format, construct.

I want the literal and the compiled formatter to live in one small private nested class, `FormatSpec`, that holds both as final fields. Its static `parse` method does the literal check and the compilation now done inline in from(). The outer class then has one nullable field, `format`, and the invariant holds by construction: there is either a whole spec or none. The Lombok exclusion moves onto the nested class, where it sits right next to the field it names. The outer annotation drops its `exclude`, because the outer class no longer has a `formatter` field. Left in place, Lombok would warn about a missing field.

I also considered keeping the two fields and only extracting a helper that returns the formatter. That tidies from() but leaves the parallel nullables and the string-named exclusion alone. Another option is wrapping the field in `Optional`. The rest of the class uses plain nullable fields and only uses `Optional` at the public getter, so I keep a nullable field for consistency. I also do not drop the stored formatter and recompute it on demand. Compiling once at parse time is deliberate, and it is what lets an invalid pattern fail while parsing.

The uses of the field change in a straightforward way. `validateArgumentTypes` tests `this.format != null` instead of `this.formatString != null` and otherwise keeps its two branches: DATETIME is required with a format, and only complex types are rejected without one. `getArgumentsAsStrings` adds `this.format.literal.toFriendlyString()` as the second entry. `getFormatter` keeps its public signature and maps the nullable spec to its formatter with `Optional.ofNullable(this.format).map(...)`, so callers still get an empty Optional for the one-argument form. The private constructor shrinks to three parameters. Since it is private, nothing outside is affected. The factory registration that references `ToStringFunction::from` and the visitor's `visitToStringFunction(ToStringFunction, Context)` both rely only on from()'s signature and the class name, which stay as they are.

Take toString(ts, 'HH:mm') as a first example. Today from() sees two positional arguments and finds a string constant. It stores it as `formatString` and compiles `HH:mm` with `withZoneUTC()` into `formatter`. `getArgumentsAsStrings` yields two entries and `getFormatter` is present. With the new shape, from() calls `FormatSpec.parse` on the same second argument. It runs the same instanceof and `isString()` check and the same `forPattern(...).withZoneUTC()`, and produces a spec whose `literal` is that constant. The two entries and the present formatter come out the same. For toString(ts), both old locals stay null. The new `format` is null because the ternary takes its null arm, so the argument list has one entry and `getFormatter` is empty, exactly as before.

The error paths keep their wording. toString(ts, 3) still fails the string-literal check and throws "toString format string must be a string literal". An invalid pattern still surfaces as "[%s] is not a valid format string for toString", formatted with the literal's friendly string. The catch stays tight around the Joda call. The spec is constructed after the try, so only the pattern compilation can end up in that catch.

Equality needs a careful look. Today two instances compare the superclass state, `inputValueReference` and `formatString`, while ignoring `formatter`. Afterwards they compare the superclass state, `inputValueReference` and `format`. The nested spec's Lombok equals compares only `literal`. So two functions with equal literals are equal, and null against non-null still differs, matching today's outcome. The numeric hash value changes because the literal is now hashed through the spec. Nothing should persist that number, and it stays consistent with equals.

A test should pin down that two parses of toString(ts, 'HH:mm') are equal and share a hash code, and that toString(ts) and toString(ts, 'HH:mm') are not equal. It should also check that `getFormatter` is empty for the one-argument form and, for the two-argument form, prints an instant in UTC. Finally, both error messages should come out unchanged for a numeric second argument and for a malformed pattern. That is the part of the behaviour most at risk from moving the parsing code.

@@ -27,7 +27,7 @@
 /**
  * Function to convert another type to a string
  */
-@EqualsAndHashCode(callSuper = true, exclude = "formatter")
+@EqualsAndHashCode(callSuper = true)
 public class ToStringFunction extends AbstractQueryFunction {
 
     /**
@@ -43,22 +43,14 @@
      * Null in the single-argument form. It selects the type rule in validateArgumentTypes and the
      * length of getArgumentsAsStrings.
      */
-    private final ConstantReference formatString;
-
-    /**
-     * Derived from formatString in from() and null exactly when formatString is null, so it is
-     * excluded from equals and hashCode.
-     */
-    private final DateTimeFormatter formatter;
+    private final FormatSpec format;
 
     private ToStringFunction(FunctionArguments functionArguments,
                              ValueReference inputValueReference,
-                             ConstantReference formatString,
-                             DateTimeFormatter formatter) {
+                             FormatSpec format) {
         super("toString", functionArguments);
         this.inputValueReference = inputValueReference;
-        this.formatString = formatString;
-        this.formatter = formatter;
+        this.format = format;
     }
 
     @Override
@@ -72,7 +64,7 @@
         ARGUMENT_VALIDATOR.checkForAllField(this.inputValueReference);
         // Resolved once, because both branches test this type.
         EventFieldType inputType = querySchema.getFieldType(this.inputValueReference);
-        if (this.formatString != null) {
+        if (this.format != null) {
             // with a format string, only datetime input is accepted
             ARGUMENT_VALIDATOR.validateArgumentType(
                     EventFieldType.DATETIME,
@@ -91,8 +83,8 @@
         // Input first, then the format literal if present. For example, toString(ts, 'HH:mm')
         // gives two entries.
         builder.add(this.inputValueReference.toFriendlyString());
-        if (this.formatString != null) {
-            builder.add(this.formatString.toFriendlyString());
+        if (this.format != null) {
+            builder.add(this.format.literal.toFriendlyString());
         }
         return builder.build();
     }
@@ -113,41 +105,15 @@
 
         ValueReference inputValueReference = functionArguments.getFirst();
 
-        ConstantReference formatString = null;
-        DateTimeFormatter formatter = null;
-        // Only a second positional argument supplies a format; otherwise both locals remain null.
-        if (functionArguments.numPositionalArguments() == 2) {
-            ValueReference formatStringValueReference = functionArguments.getPositionalArguments().get(1);
-
-            // The second argument must be a literal string, so toString(ts, otherField) or
-            // toString(ts, 3) fails while parsing.
-            if (!(formatStringValueReference instanceof ConstantReference) ||
-                    !((ConstantReference) formatStringValueReference).isString()) {
-                throw new ADQLParsingException("toString format string must be a string literal");
-            }
-
-            formatString = (ConstantReference) formatStringValueReference;
-            try {
-                // Compiled once at parse time. withZoneUTC makes formatted datetimes render in
-                // UTC.
-                formatter = DateTimeFormat
-                        .forPattern(formatString.asString())
-                        .withZoneUTC();
-            } catch (IllegalArgumentException e) {
-                // Joda throws IllegalArgumentException for an invalid pattern, which is turned
-                // into a parsing error naming the literal.
-                throw new ADQLParsingException(String.format(
-                        "[%s] is not a valid format string for toString",
-                        formatString.toFriendlyString()
-                ));
-            }
-        }
+        // Only a second positional argument supplies a format; otherwise the format stays null.
+        FormatSpec format = functionArguments.numPositionalArguments() == 2
+                ? FormatSpec.parse(functionArguments.getPositionalArguments().get(1))
+                : null;
 
         return new ToStringFunction(
                 functionArguments,
                 inputValueReference,
-                formatString,
-                formatter
+                format
         );
     }
 
@@ -155,6 +121,52 @@
      * Present only for the two-argument form.
      */
     public Optional<DateTimeFormatter> getFormatter() {
-        return Optional.ofNullable(this.formatter);
+        return Optional.ofNullable(this.format).map(spec -> spec.formatter);
+    }
+
+    /**
+     * The format literal of the two-argument form together with the UTC formatter compiled from
+     * it. The formatter is derived from the literal, so it is excluded from equals and hashCode.
+     */
+    @EqualsAndHashCode(exclude = "formatter")
+    private static final class FormatSpec {
+
+        private final ConstantReference literal;
+
+        private final DateTimeFormatter formatter;
+
+        private FormatSpec(ConstantReference literal, DateTimeFormatter formatter) {
+            this.literal = literal;
+            this.formatter = formatter;
+        }
+
+        /**
+         * The argument must be a literal string, so toString(ts, otherField) or toString(ts, 3)
+         * fails while parsing.
+         */
+        private static FormatSpec parse(ValueReference formatStringValueReference) {
+            if (!(formatStringValueReference instanceof ConstantReference) ||
+                    !((ConstantReference) formatStringValueReference).isString()) {
+                throw new ADQLParsingException("toString format string must be a string literal");
+            }
+
+            ConstantReference literal = (ConstantReference) formatStringValueReference;
+            DateTimeFormatter formatter;
+            try {
+                // Compiled once at parse time. withZoneUTC makes formatted datetimes render in
+                // UTC.
+                formatter = DateTimeFormat
+                        .forPattern(literal.asString())
+                        .withZoneUTC();
+            } catch (IllegalArgumentException e) {
+                // Joda throws IllegalArgumentException for an invalid pattern, which is turned
+                // into a parsing error naming the literal.
+                throw new ADQLParsingException(String.format(
+                        "[%s] is not a valid format string for toString",
+                        literal.toFriendlyString()
+                ));
+            }
+            return new FormatSpec(literal, formatter);
+        }
     }
 }
